The text widget always draws its text at the stored size, or at the default size when none is stored, no matter how large the widget is on the home screen. A long note or a large size in a small widget therefore runs past the bottom edge, and the rest cannot be read.

When the text would be taller than the widget, show it smaller so that it fits, but never shrink it below a readable size. Text that already fits must keep its chosen size, as must sizes that are already tiny. The stored setting must not change.

The update code sets the text on `R.id.widget_text_tv` and then calls `setTextViewTextSize` with `textSize`, or with `DEFAULT_TEXT_SIZE` when the stored value is null. Nothing in that call looks at the size of the widget. The same number of sp goes to a widget one cell high and to one that fills half the screen, so the user has to guess a size that fits and guess again after every resize.

The information needed for a better choice is available at that point. `AppWidgetManager` keeps an options bundle for each widget id, and the launcher writes the widget's minimum and maximum width and height into it in dp. With the text, a width and a candidate size, `StaticLayout` can wrap the text roughly as a `TextView` does and report the resulting height. The decision therefore fits just before the size is handed to the `RemoteViews`.

Letting the `TextView` size itself would be less code, but that has to be declared in the layout resource, and it would take over from the stored size instead of treating it as the upper limit. I want the user's choice to remain the starting point. The base class probably has helpers for the widget's width and height too, but I would have to check whether they return dp or pixels. The documented option keys have a fixed unit, so I read those directly.

The search starts at the preferred size and goes down in steps of 1 sp until the wrapped text is no taller than the available height, or until it reaches 10 sp. Below that a home-screen text is hardly readable, so a very long note is still cut off at 10 sp, which is better than an illegible block. A binary search would need fewer measurements, but a size of 60 sp needs at most 50 steps, and the plain loop is easier to check. A stored size of 10 or less never enters the loop, so it is passed on as it is and not raised to the minimum.

Take a short word stored at 60 sp in a portrait widget whose maximum height is reported as 56 dp. I reserve 8 dp on each side, which leaves 40 dp. Assume a line height of about 1.2 times the text size and a normal font scale. Today 60 goes straight to `setTextViewTextSize`, and the line needs about 72 dp. With the new behaviour the loop passes 34, which needs 40.8 dp, and stops at 33, which needs 39.6 dp. The same word stored at 14 sp needs about 17 dp, so it is passed on as 14 both today and afterwards.

The orientation decides which option keys apply. In portrait the widget is as wide as the minimum width and as tall as the maximum height, and in landscape it is the other way round. I use the orientation at the time of the update. Always fitting the text into both shapes would also cover a rotation, but it would make text smaller in portrait only because the landscape cell is shallower. The cost is that a rotated launcher keeps the old size until the next update, which I accept.

Some launchers may report no size, and then `getInt` returns 0. After the inset is subtracted the result is not positive, and the preferred size is returned without measuring. Empty or null text takes the same path. The 8 dp inset is an estimate of the padding around the text view and should be compared with the `widget_text` layout. The measurement also uses the default typeface, so a custom font in that layout would make it less exact.

I read the options from the manager and not from the `options` parameter, because that parameter is nullable and an ordinary update probably passes nothing there. A resize only takes effect if the base provider runs `updateAppWidget` when the options change, which is probably the case but has to be confirmed. The calculated size goes only into the `RemoteViews`, so the stored row keeps the user's number and the text grows back when the widget is enlarged. Other code refers to the provider only as `TextWidget::class.java`, so nothing changes there. The class description says that the row's size is used, so it has to mention the reduction.

Tests should pin down that fitting text keeps its size, that too tall text gets a smaller size whose measured height fits, and that a very long text ends at exactly 10. They should also cover a stored size of 8 that stays 8, a bundle without sizes, and the choice of keys in each orientation. These cases need real text measurement, so they belong on a device or in an environment that measures text faithfully.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen text widget. On each update it looks up the text row belonging to the
  * widget's entity and fills a RemoteViews from the widget_text layout with that row's text, size
- * and color. It then sets the background and a tap action and pushes the views to
+ * and color, lowering the size when the text would be too tall for the widget. It then sets the
+ * background and a tap action and pushes the views to
  * AppWidgetManager. Tapping reopens TextWidgetConfigurationActivity for that widget id, and if no
  * text row exists the widget is left untouched.
  */
@@ -11,7 +12,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -21,6 +25,13 @@
 import com.draravik.dorawidget.database.data.content.TextContentEntity
 
 class TextWidget : BaseWidgetProvider() {
+    companion object {
+        // Text is never shrunk below this size, in sp.
+        private const val MIN_TEXT_SIZE = 10f
+        // Space kept free on each side of the text when it is measured, in dp.
+        private const val TEXT_INSET_DP = 8
+    }
+
     override fun widgetType(): String = "text"
     override fun updateAppWidget(
         context: Context,
@@ -42,10 +53,12 @@
 
                 remoteViews.setTextViewText(R.id.widget_text_tv, text)
                 // Size is set in sp, and size and color fall back to the configuration fragment's
-                // defaults when the stored value is null.
+                // defaults when the stored value is null. Text too tall for the widget is shrunk.
+                val preferredSize =
+                    (textSize ?: WidgetTextConfigurationFragment.DEFAULT_TEXT_SIZE).toFloat()
                 remoteViews.setTextViewTextSize(
                     R.id.widget_text_tv, TypedValue.COMPLEX_UNIT_SP,
-                    (textSize ?: WidgetTextConfigurationFragment.DEFAULT_TEXT_SIZE).toFloat()
+                    shrinkToFit(context, appWidgetManager, appWidgetId, text, preferredSize)
                 )
                 remoteViews.setTextColor(
                     R.id.widget_text_tv, textColor ?: WidgetTextConfigurationFragment.DEFAULT_TEXT_COLOR
@@ -62,6 +75,49 @@
             }
         }
 
+    }
+
+    // Returns preferredSize, or the first smaller size in sp at which the wrapped text fits the
+    // widget's height. Without a reported widget size there is nothing to fit to.
+    private fun shrinkToFit(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        text: CharSequence?,
+        preferredSize: Float
+    ): Float {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // Sizes are in dp: min width by max height in portrait, max width by min height in landscape.
+        val landscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val widthDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+            else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        ) - 2 * TEXT_INSET_DP
+        val heightDp = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        ) - 2 * TEXT_INSET_DP
+        if (text.isNullOrEmpty() || widthDp <= 0 || heightDp <= 0) {
+            return preferredSize
+        }
+
+        val density = context.resources.displayMetrics.density
+        val widthPx = (widthDp * density).toInt()
+        var size = preferredSize
+        while (size > MIN_TEXT_SIZE &&
+            measureHeight(context, text, size, widthPx) > heightDp * density) {
+            size = maxOf(size - 1f, MIN_TEXT_SIZE)
+        }
+        return size
+    }
+
+    private fun measureHeight(context: Context, text: CharSequence, size: Float, widthPx: Int): Int {
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics
+        )
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPx).build().height
     }
 
     private fun setupClickEvent(
